The weekday delay tests only check Week.calcDelay against a Wednesday (weekday 3), so the rollover at the end of the week is never exercised: Saturday to Sunday, and Sunday to Saturday. Off-by-one errors in the wrap would go unnoticed. Testing another starting day also means copying the anonymous subclass that pins the current weekday. We want end-of-week coverage, and pinning the day should be easy.

Today calcDelayCountsDaysToTheWeekday builds its Week as an anonymous subclass of `new XJLocalNotify("{}").new Week()`. That subclass overrides getCurrWeek to always return 3. It then checks three targets from that one day. Weekday 5 gives 2 days plus 7. Weekday 3 gives just the 7. Weekday 1 wraps, and the comment spells this out as 1 - 3 + 7, five days plus 7. Every case starts mid-week, so the two values where a wrap most often goes wrong are never reached: a start of 6 and a target of 0. The weekday numbering is 0 for Sunday through 6 for Saturday, as the weekday test in the same class derives from Calendar.

Checking other start days means pinning getCurrWeek to a different value each time. Repeating the six-line anonymous class for every start day would bury the assertions. I will pull it into a small static helper next to q, n and the other helpers. The helper takes the current weekday and returns a Week whose getCurrWeek gives that value. The existing test then reads `weekFrom(3)`, and its three assertions and their comments stay exactly as they are. The helper can be static because the XJLocalNotify outer instance is supplied explicitly, and overriding the protected getCurrWeek works because the anonymous class is a subclass of Week.

A separate test covers the wrap at the week's edges. From Saturday (6), target 0 follows the same formula the existing comment gives: 0 - 6 + 7 is 1 day, so the expected value is 86400000 + 7. The same Week set to target 6 with a 0 offset should give exactly 0. That pins the same-day branch without the extra milliseconds that the current weekday-3 case always carries. From Sunday (0), target 6 is six days ahead with no wrap, so 6 * 86400000 + 7. A wrap that used <= instead of < would push Saturday-to-Saturday to 7 days, and one that wrapped when it should not would push Sunday-to-Saturday to 13 days, so these cases catch both mistakes.

The day arithmetic must stay in long, as the existing test does with 86400000L. Six days of milliseconds still fits in an int, but the expected values add the offset, and I keep the same form for consistency. `assertEquals(0, sat.calcDelay())` mixes an int literal with a long result, just as the existing `assertEquals(7, w.calcDelay())` does, and it resolves to the long overload.

Nothing outside the test class changes. The helper only subclasses Week the way the inline code already does. Every existing assertion keeps its expected value, and the new test only adds checks.

@@ -71,6 +71,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             return shown(id) != null;
         });
+    }
+
+    /** Gives a Week whose current weekday is pinned at current, 0 for Sunday through 6 for Saturday. */
+    static XJLocalNotify.Week weekFrom(int current) {
+        return new XJLocalNotify("{}").new Week() {
+            @Override
+            protected int getCurrWeek(Date day) {
+                return current;
+            }
+        };
     }
 
     @Test
@@ -187,12 +197,7 @@
 
     @Test
     public void calcDelayCountsDaysToTheWeekday() {
-        XJLocalNotify.Week w = new XJLocalNotify("{}").new Week() {
-            @Override
-            protected int getCurrWeek(Date day) {
-                return 3;
-            }
-        };
+        XJLocalNotify.Week w = weekFrom(3);
         w.setWeek(5, 7);
         // Weekday 5 from 3 is 2 days ahead: two days of ms plus the 7 given.
         assertEquals(2 * 86400000L + 7, w.calcDelay());
@@ -201,6 +206,21 @@
         w.setWeek(1, 7);
         // Weekday 1 has already passed, so the count wraps: 1 - 3 + 7 gives 5 days, plus 7.
         assertEquals(5 * 86400000L + 7, w.calcDelay());
+    }
+
+    @Test
+    public void calcDelayWrapsAcrossTheWeekEnd() {
+        XJLocalNotify.Week sat = weekFrom(6);
+        sat.setWeek(0, 7);
+        // From Saturday, Sunday is next: 0 - 6 + 7 gives 1 day, plus 7.
+        assertEquals(86400000L + 7, sat.calcDelay());
+        sat.setWeek(6, 0);
+        // The same weekday with no ms given waits not at all.
+        assertEquals(0, sat.calcDelay());
+        XJLocalNotify.Week sun = weekFrom(0);
+        sun.setWeek(6, 7);
+        // From Sunday, Saturday is six days on without wrapping.
+        assertEquals(6 * 86400000L + 7, sun.calcDelay());
     }
 
     /** Removed, fired and incomplete entries are dropped. */
